Every dot of a printed page is decided by a fixed gray threshold. Photos, shaded logos and gradients therefore come out as flat black or white areas, and a light gray area can vanish entirely. Callers want an opt-in halftoning mode, chosen per print job through the extras bundle under the key "PRINT_DITHER": 1 for error diffusion and 2 for an ordered pattern. Leaving the key out, or passing 0 or any other value, must keep today's thresholded output exactly. Nothing sent to the printer changes except which dots are black.

At the moment printSynchronous turns the bitmap into dots in one inner loop. It fetches each row with getPixels into a width-sized int array and treats a pixel as opaque when its alpha, color >>> 24, is above 0x7F. It converts red, green and blue to gray with BluetoothUtil.sRGBToGray. A dot is set only when the pixel is opaque and its gray is below BluetoothUtil.DEFAULT_THRESHOLD. The dot goes in MSB first through row[x / 8] |= 0x80 >> (x % 8). That is the only mapping available. Because the threshold is a single fixed number, every area of one uniform gray prints all black or all white, whichever side of DEFAULT_THRESHOLD it lies on. Intermediate tones can't be shown at all.

The thermal head has only two levels, so the usual way to suggest gray is halftoning: spreading black dots so that their density follows the gray level. This belongs in this class because the class already owns the step from ARGB pixels to packed PAGE_LINE rows. The packet sequence is PAGE_START, GAPLEN, PAGE_WIDTH, PAGE_HEIGHT, one PAGE_LINE per row, PAGE_END and PAGE_PRINT, and it stays the same. Only the bits inside each row change.

I'll offer two methods, because they suit different content. Floyd–Steinberg error diffusion gives the best tonal rendering for photos. Ordered dithering with an 8×8 Bayer matrix gives a regular, stable pattern that holds up better on coarse thermal dots and for flat shaded artwork. Each method also needs state of a different shape. Diffusion carries error across rows. Ordered dithering depends only on the dot position. The caller picks the method with an int under "PRINT_DITHER", read like the existing "PRINT_DIRECTION", "PRINT_COPIES" and "GAP_LENGTH" keys. The value 1 means diffusion and 2 means ordered. A missing bundle, 0 or any unknown value falls back to the threshold path, so current callers get byte-identical rows. LabelPrintAPI only constructs the printer and probably passes bundles without this key, so nothing changes for it.

To keep the three methods from drifting apart on the transparency rule, I'll pull the per-pixel conversion into a helper. It returns -1 for a pixel whose alpha is 0x7F or below, and the sRGBToGray result otherwise. The threshold method then sets a dot when gray >= 0 and gray < DEFAULT_THRESHOLD. That matches the old opaque && gray < DEFAULT_THRESHOLD as long as sRGBToGray never returns a negative value, which it probably doesn't, since it produces a gray level. Setting a dot also moves into a small helper so that all three methods use the same MSB-first packing.

A simpler route would be a second pass that first builds a gray array for the whole page and then dithers it. For a long label that means one int per pixel of the entire page. Floyd–Steinberg needs only the current row's pending error and the row below. So I keep the existing row-by-row loop and allocate two int arrays of width + 2 when diffusion is on. The extra cell on each side means the left and right neighbours of the first and last pixel are always valid indices. Error pushed into those padding cells is simply dropped at the page edge. After each row I swap the two arrays and clear the one that will collect the next row's error with Arrays.fill, which needs the java.util.Arrays import. That keeps memory proportional to the width, as it is now.

The diffusion step itself works like this. A pixel's value is its gray plus the error accumulated at errors[x + 1]. If that value is below 128 the dot is black and the remaining error is the value itself. Otherwise the dot is white and the error is value − 255. The error then spreads with the classic weights: 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. The arithmetic is plain integer division, so a fraction of a level is lost now and then. That is harmless at this resolution.

For the decision point in diffusion I use the midpoint 128, not DEFAULT_THRESHOLD. Diffusion keeps the local average equal to the input gray. The decision point only has to split 0..255 evenly so that black and white get the same error range. A threshold tuned for plain two-level printing would bias the whole tone scale if it sat off-center.

Transparent pixels stay unprinted in every method, as they are today. In diffusion a transparent pixel is skipped outright. It neither uses the error waiting at its position nor passes any on. This stops the edge of a logo from bleeding error into the transparent background and putting stray dots there.

For ordered dithering the matrix row is BAYER_8X8[y & 7] and the column is x & 7. A dot is black when gray < m * 4 + 2, where m is the matrix entry from 0 to 63. With that +2 offset, pure black, gray 0, is below every level down to 2 and always prints. Pure white, 255, is never below the highest level, 63 * 4 + 2 = 254, and never prints. So solid areas look the same as in threshold mode and only the tones in between change.

Here is one example. Take an opaque 8×8 block of gray 128. Under the current code all 64 dots come out the same, either all black or all white depending on whether 128 is below DEFAULT_THRESHOLD. In ordered mode a dot is black when 128 < m * 4 + 2, which means m ≥ 32, since 32 * 4 + 2 = 130 and 31 * 4 + 2 = 126. That gives exactly 32 of the 64 dots, the expected 50% coverage in the checkerboard-like Bayer layout.

A second example uses diffusion on a row that starts with gray 192. The first pixel has value 192, which is not below 128, so it stays white with error −63. Its right neighbour gets −63 * 7 / 16 = −27, so the second pixel is evaluated at 165, and so on. In the first row no dot needs to print yet, but the error pushed downward builds up until later rows place dots at roughly a quarter density. Today the same area is either empty or solid.

Rotation through BluetoothUtil.adjustBitmap already happens before any conversion, so the pattern is always computed in the printer's own dot grid. That is the right order: dithering first and rotating afterwards would smear the pattern. The loop's ok handling, the per-row send, the final PAGE_END, PAGE_PRINT and the flush all stay as they are.

The class comment describes the page format and the "1 = black" packing. I'll extend it so it documents the "PRINT_DITHER" key and its values, including that any other value means the plain threshold. The mode values are held in private constants so that the loop reads clearly. Callers still pass plain ints, as they do for the other keys.

A test should pin down several things. With no bundle, with 0 and with an unknown value such as 7, the rows must be byte-identical to the old threshold output. In ordered mode a uniform gray 128 bitmap must set exactly half the dots of every 8×8 tile. Solid black and solid white must give full and empty rows in all three modes. A fully transparent bitmap must give empty rows in all modes, including diffusion. A width that is not a multiple of 8, for example 13, must leave the unused low bits of the last byte clear and not throw at the right edge of the error arrays.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +18,28 @@
  * 0xAA, the printer's replies with 0xBB and are gathered by BluetoothSocketPackageReader. A page
  * goes out as PAGE_START, GAPLEN, PAGE_WIDTH and PAGE_HEIGHT in dots, one PAGE_LINE of packed
  * dots (1 = black, high bit first) per row, PAGE_END and PAGE_PRINT with the copy count.
+ * <p>
+ * How gray pixels become dots is chosen with the int extra "PRINT_DITHER": 1 spreads the
+ * rounding error to neighbouring dots (Floyd-Steinberg), 2 uses an 8x8 ordered pattern, and 0,
+ * any other value or no extra keeps the plain threshold. Transparent pixels never print.
  */
 public class BluetoothPrinterSynchronous implements IBluetoothPrinterSynchronous {
 	private static final long REPLY_TIMEOUT_MS = 1000L;
+
+	private static final int DITHER_NONE = 0;
+	private static final int DITHER_DIFFUSION = 1;
+	private static final int DITHER_ORDERED = 2;
+	/** decision point of error diffusion, the middle of 0..255 */
+	private static final int DIFFUSION_MIDPOINT = 128;
+	private static final int[][] BAYER_8X8 = {
+			{ 0, 32, 8, 40, 2, 34, 10, 42 },
+			{ 48, 16, 56, 24, 50, 18, 58, 26 },
+			{ 12, 44, 4, 36, 14, 46, 6, 38 },
+			{ 60, 28, 52, 20, 62, 30, 54, 22 },
+			{ 3, 35, 11, 43, 1, 33, 9, 41 },
+			{ 51, 19, 59, 27, 49, 17, 57, 25 },
+			{ 15, 47, 7, 39, 13, 45, 5, 37 },
+			{ 63, 31, 55, 23, 61, 29, 53, 21 } };
 
 	/** receive state, kept for the package reader */
 	long mErrorTimeout = 0L;
@@ -68,6 +88,7 @@
 		int direction = extra == null ? 0 : extra.getInt("PRINT_DIRECTION", 0);
 		int copies = extra == null ? 1 : Math.max(1, extra.getInt("PRINT_COPIES", 1));
 		int gap = extra == null ? BluetoothUtil.DEFAULT_GAP_LEN : extra.getInt("GAP_LENGTH", BluetoothUtil.DEFAULT_GAP_LEN);
+		int dither = extra == null ? DITHER_NONE : extra.getInt("PRINT_DITHER", DITHER_NONE);
 		Bitmap page = direction == 0 ? bitmap : BluetoothUtil.adjustBitmap(bitmap, direction);
 		if (page == null) {
 			return false;
@@ -80,16 +101,24 @@
 				&& send(DataPackage.CMD_GAPLEN, new int[] { Math.max(0, gap) }, null)
 				&& send(DataPackage.CMD_PAGE_WIDTH, new int[] { width }, null)
 				&& send(DataPackage.CMD_PAGE_HEIGHT, new int[] { height }, null);
+		// Error diffusion only needs the pending error of this row and the next one, with one
+		// spare cell on each side for the edge neighbours.
+		int[] errors = dither == DITHER_DIFFUSION ? new int[width + 2] : null;
+		int[] nextErrors = dither == DITHER_DIFFUSION ? new int[width + 2] : null;
 		for (int y = 0; ok && y < height; y++) {
 			page.getPixels(pixels, 0, width, 0, y, width, 1);
 			byte[] row = new byte[rowBytes];
-			for (int x = 0; x < width; x++) {
-				int color = pixels[x];
-				boolean opaque = (color >>> 24) > 0x7F;
-				int gray = BluetoothUtil.sRGBToGray((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
-				if (opaque && gray < BluetoothUtil.DEFAULT_THRESHOLD) {
-					row[x / 8] |= (byte) (0x80 >> (x % 8));
-				}
+			if (dither == DITHER_DIFFUSION) {
+				packRowDiffused(pixels, width, errors, nextErrors, row);
+				// The error pushed down from this row becomes the input of the next row
+				int[] swap = errors;
+				errors = nextErrors;
+				nextErrors = swap;
+				Arrays.fill(nextErrors, 0);
+			} else if (dither == DITHER_ORDERED) {
+				packRowOrdered(pixels, width, y, row);
+			} else {
+				packRowThreshold(pixels, width, row);
 			}
 			ok = send(DataPackage.CMD_PAGE_LINE, null, row);
 		}
@@ -127,6 +156,65 @@
 		DataPackage dataPackage =
 				DataPackage.generateDataPackage(values, cmd, data);
 		return mWriter != null && mWriter.write(dataPackage);
+	}
+
+	/** Gray level 0..255 of an opaque pixel, or -1 for a pixel that must stay unprinted. */
+	private static int pixelGray(int color) {
+		if ((color >>> 24) <= 0x7F) {
+			return -1;
+		}
+		return BluetoothUtil.sRGBToGray((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+	}
+
+	private static void setDot(byte[] row, int x) {
+		row[x / 8] |= (byte) (0x80 >> (x % 8));
+	}
+
+	/** Plain threshold: a dot is black when its gray is below the default threshold. */
+	private static void packRowThreshold(int[] pixels, int width, byte[] row) {
+		for (int x = 0; x < width; x++) {
+			int gray = pixelGray(pixels[x]);
+			if (gray >= 0 && gray < BluetoothUtil.DEFAULT_THRESHOLD) {
+				setDot(row, x);
+			}
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg: the difference between a pixel and its printed level goes 7/16 to the right,
+	 * 3/16 below left, 5/16 below and 1/16 below right. Pixel x uses cell x + 1 of the error rows.
+	 * Transparent pixels neither use nor pass on any error.
+	 */
+	private static void packRowDiffused(int[] pixels, int width, int[] errors, int[] nextErrors, byte[] row) {
+		for (int x = 0; x < width; x++) {
+			int gray = pixelGray(pixels[x]);
+			if (gray < 0) {
+				continue;
+			}
+			int value = gray + errors[x + 1];
+			int error;
+			if (value < DIFFUSION_MIDPOINT) {
+				setDot(row, x);
+				error = value;
+			} else {
+				error = value - 255;
+			}
+			errors[x + 2] += error * 7 / 16;
+			nextErrors[x] += error * 3 / 16;
+			nextErrors[x + 1] += error * 5 / 16;
+			nextErrors[x + 2] += error / 16;
+		}
+	}
+
+	/** Ordered dither: each dot of an 8x8 tile has its own level between 2 and 254. */
+	private static void packRowOrdered(int[] pixels, int width, int y, byte[] row) {
+		int[] levels = BAYER_8X8[y & 7];
+		for (int x = 0; x < width; x++) {
+			int gray = pixelGray(pixels[x]);
+			if (gray >= 0 && gray < levels[x & 7] * 4 + 2) {
+				setDot(row, x);
+			}
+		}
 	}
 
 	/** Sends an empty package of cmd and waits for the printer's package of the same cmd. */
